After the screen rotates, or Android recreates the main screen for another reason, the gallery chosen from the navigation drawer is still shown. The toolbar title, though, falls back to the default, and the activity never re-marks the matching drawer entry. If the drawer was open when this happened, the drawer toggle icon can also come back out of step with it. The screen should look the same after recreation as before: the title and the checked entry should match the shown gallery, and the toggle should match the drawer.

In onNavigationItemSelected the activity maps the chosen menu id to one of the six gallery fragments and puts it into content_main with replace. It then calls item.setChecked(true) and sets the support action bar title to item.getTitle(). Only that one call ever sets the title and the check mark. Nothing in onCreate reads savedInstanceState, and the class has no onSaveInstanceState. The choice of drawer entry lives only in those two calls' side effects.

When the activity is recreated, the support fragment manager puts the last fragment back into content_main by itself, so the gallery survives. The activity runs onCreate again, and setSupportActionBar(toolbar) gives the bar the activity's own title. Nothing then sets it back to the entry's title. So the content and the chrome disagree. The user sees the third gallery under the app's default title, and the activity never marks the entry behind it again.

Take an example. The user opens the drawer, taps r3, and rotates the device. Today the fragment manager restores the ImagesFragment3 instance, the toolbar shows the default title, and the activity never checks r3 again. With the new lines, the outgoing bundle holds r3's id under a state key. On the way back, that id is looked up in the navigation menu, the item is checked, and the title becomes r3's title. The toolbar then reads what it read before the rotation.

The second example is the plain start. savedInstanceState is null, so the restore step is skipped and the screen looks as it does today. If the user rotates before choosing anything, the stored value is View.NO_ID. The restore step returns at once, and the default title stays. That is correct, because no fragment replaced the start screen.

I store the menu id and not the title text. The fragment manager already restores the fragment itself, so re-adding it from the saved id would create a second instance and throw away the restored one. Only the drawer entry behind it needs to be remembered. I read the title from the menu item again instead of saving a CharSequence. That way a recreation caused by a locale change shows the title in the new language instead of the old one.

I also thought about keeping the current fragment's title in the fragment and asking the fragment manager for it on restore. That spreads one concern over six fragment classes that are not mine to touch here. The menu id is something this class already switches on, so it is the natural thing to keep.

The record of the current entry is a field set in the same branch that commits the transaction. An unknown item id leaves fragmentTransaction false and does not touch the field. That matches what it does today: it only closes the drawer and changes no title.

The lookup uses navigationView.getMenu().findItem. That is the plain Menu API, and it also searches submenus, so entries grouped under headers are still found. If the saved id no longer names an item, findItem returns null. In that case I keep the default title, check nothing and leave the field at NO_ID, instead of failing during onCreate. The restore runs at the end of onCreate, after setSupportActionBar. The existing comment on setSupportActionBar says the bar must be in place before any title is set, and I widen that comment so it covers the restore path too.

The toggle has a related problem. onCreate calls toggle.syncState() right after building the toggle, and the comment claims this matches the icon to the drawer's current state. But DrawerLayout brings back its open or closed state in onRestoreInstanceState, which runs after onCreate. If the drawer was open before a rotation, the sync sees a closed drawer, and the hamburger-versus-arrow icon comes back wrong.

The usual cure is to sync in onPostCreate, which runs after the restore. That needs the toggle as a field instead of a local. I also forward onConfigurationChanged to the toggle, so that an activity that handles configuration changes itself keeps the icon's dimensions right. The comment near setDrawerListener then has to say where the sync happens, because the old wording would become false.

To the rest of the program, the only visible change is the restored title and check mark. onNavigationItemSelected keeps its signature and still returns true in every case. onBackPressed is untouched, so a test that opens a section and presses Back gets the same drawer handling as before. Interface1 launches the activity with a fresh intent and no saved state, so it sees the start screen exactly as today. The saved key is local to this activity's instance state, and no server or stored file depends on it.

One edge case is the order of restores. The navigation view itself may also restore its menu's check state. Checking the same item again is harmless, and since the class did not re-apply the check before, doing it now makes the result not depend on what the view chooses to keep. Another edge case is a user who picks r2 and then r5 before rotating. Only the last committed id is kept, which matches the fragment that replace left in content_main.

A test should pin down the cycle. Choose an entry through the existing choose helper, recreate the activity, and assert that the support action bar title equals that entry's title and that the entry is checked. A second test should recreate without choosing anything and assert that the title is still the default. A third should choose an unknown id, recreate, and check that the title did not change. A test around the toggle would open the drawer, recreate, and check that the drawer reports open, so the icon sync in onPostCreate has a real state to read.

The whole change stays inside this class's own job, keeping the drawer selection and the screen chrome in step. It needs the Configuration import, two fields and a key, one line in the selection branch, the save, post-create and configuration-change overrides, and a small restore helper called from the end of onCreate.

@@ -9,6 +9,7 @@
 package testfirebase.h.exml.com.appsramziattest1;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -39,7 +40,17 @@
         ImageGridFragment2.OnFragmentInteractionListener,
         ImageGridFragment3.OnFragmentInteractionListener {
 
+    // Key under which the drawer entry currently shown in content_main is kept across
+    // recreation of the activity.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     InterstitialAd interstitialAd;
+
+    private ActionBarDrawerToggle toggle;
+
+    // Menu id of the drawer entry whose fragment sits in content_main, or View.NO_ID while the
+    // start screen has not been replaced yet.
+    private int selectedItemId = View.NO_ID;
 
     private void loadAd(){
         AdRequest adRequest = new AdRequest.Builder().b("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").a();
@@ -87,16 +98,39 @@
         if (fragmentTransaction) {
             // replace drops whatever fragment sits in content_main, so each selection starts with
             // a fresh fragment; the checked item and the toolbar title then follow the chosen
-            // entry.
+            // entry, and the entry is remembered so both can be put back after recreation.
             getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
             item.setChecked(true);
             getSupportActionBar().setTitle(item.getTitle());
+            selectedItemId = id;
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the item as handled in every case, unmatched ids included.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment in content_main on its own; only the drawer
+        // entry behind it needs storing so its check mark and title can follow.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open or closed state after onCreate, so the toggle icon is
+        // matched to it here, once that state is known.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -129,8 +163,9 @@
         loadAd();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar must be the support action bar before onNavigationItemSelected calls
-        // getSupportActionBar().setTitle; it is also handed to the drawer toggle further down.
+        // The toolbar must be the support action bar before onNavigationItemSelected or the
+        // restored selection call getSupportActionBar().setTitle; it is also handed to the drawer
+        // toggle further down.
         setSupportActionBar(toolbar);
 
         NativeExpressAdView nativeExpressAdView = (NativeExpressAdView) findViewById(R.id.adView);
@@ -163,15 +198,35 @@
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // The toggle follows the drawer's open and close events; syncState then matches its icon
-        // to the drawer's current state.
+        // The toggle follows the drawer's open and close events; its icon is matched to the
+        // drawer's state in onPostCreate, after the drawer has restored it.
         drawer.setDrawerListener(toggle);
-        toggle.syncState();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+
+        if (savedInstanceState != null) {
+            restoreSelectedSection(navigationView,
+                    savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID));
+        }
+    }
+
+    private void restoreSelectedSection(NavigationView navigationView, int itemId) {
+        if (itemId == View.NO_ID) {
+            // No drawer entry was chosen before recreation; the start screen keeps its title.
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            // The saved id no longer names a drawer entry; keep the default title and no check.
+            return;
+        }
+        selectedItemId = itemId;
+        item.setChecked(true);
+        // The title is read from the menu again so it follows the current locale.
+        getSupportActionBar().setTitle(item.getTitle());
     }
 
     @Override
